The expert rank entry reports whether the current user follows an expert as a string flag holding "1" or "0", and the only guidance is a one-line class comment. Any screen that shows or flips the follow state has to compare and write those magic strings by hand, and easily gets it wrong (a null or unexpected value, an inverted check, a typo in "1"). The entry should offer a plain yes/no view of the follow state, with the two wire values named and documented. The JSON the server sends and the existing raw accessors must keep working unchanged.

Today the nested `DataBean` carries `private String isAttention;` next to the other expert fields, and exposes it only through `getIsAttention()` and `setIsAttention(String)`. The sole description of what the string means is the class comment "Expert rank; isAttention is \"1\"/\"0\"." So the meaning of the flag lives in a comment on the outer class, far from the field, and the type says nothing about it.

The cause is that the bean mirrors the server's JSON one to one, and the server encodes a boolean as a string. That mirroring is correct for parsing, but it pushes the decoding onto every consumer. The rank screen receives the whole `DataBeanX` through `showRankDetail`, and follow buttons on such lists usually have to both read the state and update it after the user taps, which means writing `"1".equals(bean.getIsAttention())` and `setIsAttention("0")` in several places. Stringly-typed flags like this are the idiom I want to replace with something that reads as what it is.

The obvious alternative is to change the field itself to `boolean`. I am not doing that. The bean is filled by the JSON callback from the class literal `RanklistDetailEntity.class`, and a boolean field would no longer accept the string "1" from the server; the wire format must stay as it is. Renaming or retyping `getIsAttention` would also break anyone who already reads the raw value. So the raw field and its accessors stay exactly as they are, and I layer a clearer vocabulary on top.

That vocabulary is two parts. First, the two wire values become named constants on `DataBean`, `ATTENTION_YES` for "1" and `ATTENTION_NO` for "0", each with a short comment. Second, `DataBean` gains a boolean reader `isAttended()` that returns `ATTENTION_YES.equals(isAttention)`, and a writer `setAttended(boolean)` that stores `ATTENTION_YES` or `ATTENTION_NO`. Callers then say what they mean, and the only place that knows the encoding is this class. I keep the constants public so code that must still talk raw strings, for example when building a request, can use the names instead of literals.

The documentation moves to where it belongs. The class comment becomes a short description of the rank list that explains the flag and points at the boolean reader; the field gets a one-line comment saying it is the raw value as sent by the server; and `getIsAttention`/`setIsAttention` get javadoc naming the two constants and recommending the boolean view for checks. No existing comment stays false: the old class comment's claim that the flag is "1"/"0" is still true and is restated more precisely.

Edge cases decide the exact shape of the reader. Putting the constant on the left of `equals` means a missing flag, where the server omits `isAttention` and the field stays null, reads as not followed instead of throwing. Any value other than "1" also reads as not followed. That is the conservative choice: showing a "follow" button for an expert whose state is unknown is harmless, whereas showing "followed" wrongly is misleading. I am deliberately not treating other spellings as true, because nothing in the bean suggests the server ever sends them.

For the writer, the point is that it only ever produces the two documented values, so a bean that went through `setAttended` and is later serialized again, say into an intent extra since `DataBean` is `Serializable`, carries a value the rest of the app and the server understand. Static final constants are not part of the serialized state of a `Serializable` object, and the JSON library in use is probably field-based, so the new names add nothing to the parsed or serialized form. If the project turns out to use a getter-based JSON mapper anywhere for this bean, the extra `attended` property on output still has to be checked, but parsing incoming data would be unaffected either way.

Concretely: for an entry parsed from `{"isAttention":"1"}`, `getIsAttention()` returns "1" today and still does, and `isAttended()` returns true. For `{"isAttention":"0"}` the raw getter gives "0" and `isAttended()` gives false. For an entry with no `isAttention` key, the raw getter returns null as before, and `isAttended()` returns false rather than a caller's `getIsAttention().equals("1")` blowing up. After `setAttended(true)` on that same entry, `getIsAttention()` returns "1".

Nothing else in the program has to change for this to land; the presenter still passes `rank.getData()` to the view and the view still receives a `DataBeanX`. Migrating the screen's own comparisons to `isAttended()` is a natural follow-up but is not required, since the raw accessors behave identically.

A unit test should pin down the mapping in both directions: "1" reads as true, "0", null and an arbitrary other string read as false, `setAttended(true)` and `setAttended(false)` leave "1" and "0" in the raw getter, and a round trip through the JSON parser with a "1" flag yields `isAttended()` true while the raw value is untouched.

@@ -6,7 +6,11 @@
 import java.util.List;
 
 /**
- * Expert rank; isAttention is "1"/"0".
+ * Expert rank list.
+ * <p>
+ * The server reports whether the current user follows an expert as the
+ * string flag {@code isAttention} ("1" followed, "0" not followed). Use
+ * {@link DataBeanX.DataBean#isAttended()} rather than comparing the raw string.
  */
 public class RanklistDetailEntity extends BaseEntity {
     private DataBeanX data;
@@ -40,10 +44,16 @@
         }
 
         public static class DataBean implements Serializable {
+            /** Wire value of {@code isAttention} for a followed expert. */
+            public static final String ATTENTION_YES = "1";
+            /** Wire value of {@code isAttention} for an expert not followed. */
+            public static final String ATTENTION_NO = "0";
+
             private String customerId;
             private String userAvatar;
             private String nickname;
             private String traderPercent;
+            /** Raw follow flag as sent by the server; see {@link #isAttended()}. */
             private String isAttention;
             private int fansNum;
 
@@ -79,10 +89,18 @@
                 this.traderPercent = traderPercent;
             }
 
+            /**
+             * Raw follow flag, {@link #ATTENTION_YES} or {@link #ATTENTION_NO}.
+             * Prefer {@link #isAttended()} for checks.
+             */
             public String getIsAttention() {
                 return isAttention;
             }
 
+            /**
+             * Stores the raw follow flag. Prefer {@link #setAttended(boolean)},
+             * which only ever writes {@link #ATTENTION_YES} or {@link #ATTENTION_NO}.
+             */
             public void setIsAttention(String isAttention) {
                 this.isAttention = isAttention;
             }
@@ -94,6 +112,22 @@
             public void setFansNum(int fansNum) {
                 this.fansNum = fansNum;
             }
+
+            /**
+             * Whether the current user follows this expert. Only
+             * {@link #ATTENTION_YES} counts as followed; a missing or
+             * unknown flag reads as not followed.
+             */
+            public boolean isAttended() {
+                return ATTENTION_YES.equals(isAttention);
+            }
+
+            /**
+             * Stores the follow state in the server's "1"/"0" form.
+             */
+            public void setAttended(boolean attended) {
+                this.isAttention = attended ? ATTENTION_YES : ATTENTION_NO;
+            }
         }
     }
 }
